The registry entity built for an effective dated container stores table names in a TableName column whose varchar size is fixed at 30. A schema with longer table names has no way to ask for more room, although the column is mandatory and has to hold the name in full. Let the code that creates a registry entity choose a larger size for that column. Anyone who does not choose must keep getting exactly 30, so existing registries are defined as before. A size below 30 should be refused straight away with a clear error, because it would hold less than registries accept today.

The registry entity gets a TableName column of type varchar, and its size parameter is written as a literal: the column parameter named size always receives String.valueOf(30). Nothing the creator is given can influence that. The constructor takes the container entity and the metadata service, stores both, and offers no other input.

That is a real limit, because the column exists to hold a table name and is declared with setNullable(false). Suppose a table name has 42 characters. The metadata still declares a size of 30, so the name does not fit. Whether the database then rejects the row or shortens the value depends on the platform, and neither is acceptable for a column that identifies a table. A limit of 30 is a familiar identifier length on some databases, but others allow considerably more, and the metadata should be able to follow.

The simplest idea would be to raise the literal, but I don't want to do that. The size is part of the column definition that this metadata describes, and existing schemas were probably created from it. Changing the number for everybody would make the declared column differ from the one already in the database, and that might show up as an unexpected schema difference or an upgrade step. The larger size therefore has to be something a caller asks for, with 30 as what you get otherwise.

I also considered deriving the size from the container, for example from the length of its registry table name. That ties the column to the wrong thing: the registry's own table name says little about how long the stored names can be. It would also give different containers different column sizes with nobody having decided so. An explicit number is easier to reason about.

So I add a second constructor that takes the size as a third argument, and the present two-argument one delegates to it with the default. The creator already receives everything through its constructor and keeps it in final fields, so a third final field, _tableNameSize, follows the same pattern. A setter would make the object mutable between construction and the build call for no gain. EffDatedContainerTypePostProcessor creates this object with the entity data and the owning service, then calls createEffDatedContainerEntity, and that code keeps compiling and keeps getting the default size.

The default becomes a named constant next to the other registry constants, since it now serves two purposes: it is the value used when no size is given, and it is the smallest value accepted. I keep it package-private because the class and its constructors are package-private too, so only code in the same package can make use of it. The constant is static, so passing it in the delegating this call is legal Java even though it is declared further down.

On the lower bound, I could accept any positive number, but that would let a caller narrow the column by accident. A size of 20 would no longer hold a 25 character name that fits in the column today. The purpose is to make more room, so anything under 30 throws an IllegalArgumentException from the constructor, before any entity is built. Zero and negative numbers fall under the same check without a rule of their own. The message states both the minimum and the value passed. I set no upper bound, because the largest sensible varchar differs between databases and I have no basis here for picking one.

In concrete values: with two arguments, the size parameter is "30" under the present lines and is "30" under the new ones, since 30 is not less than 30 and passes the check. With a third argument of 64, which cannot be expressed at present, the parameter becomes "64" and the 42 character name fits. With 29, the constructor throws with the text "TableName column size must be at least 30, but was 29".

The comments need care as well. The opening comment says the constructor only stores the container and the service, which stops being true once a size is stored and checked, so I reword it. The remark above the size parameter says the name is capped at 30, and it has to speak of the configured size instead. The Javadoc of the two-argument constructor should say which size it implies, so a reader learns that there is a choice to make.

A test should pin down four cases: the two-argument constructor still yields a TableName size of "30", an explicit 30 gives the same result, 64 arrives in the column parameter as "64", and 29 is refused with IllegalArgumentException. The first case matters most, since it protects registries that already exist. No caller needs to pass a larger size as part of this work. Whoever does so later for an existing schema still has to check that the physical column is widened to match.

@@ -1,6 +1,8 @@
 /*
  * Builds the registry entity that goes with an effective dated container entity and adds it to the
- * writable metadata service. The constructor only stores the container and the service.
+ * writable metadata service. The constructors store the container, the service and the size of the
+ * TableName column. That size is 30 unless the caller asks for a larger one; a smaller one is
+ * refused.
  * createEffDatedContainerEntity takes the registry's table and entity names from the container and
  * adds the versionable type's fields through EntityTypeFieldAdder. It then adds an Owner foreign
  * key back to the container and a TableName column, copies up to two implements-delegate
@@ -27,7 +29,8 @@
 final class EffDatedContainerRegistryEntityCreator {
 
   /**
-   * Prepares the creation of an effective dated container registry entity.
+   * Prepares the creation of an effective dated container registry entity whose TableName column
+   * has the default size, {@link #EFFDATED_REGISTRY_TABLE_NAME_DEFAULT_SIZE}.
    *
    * @param containerEntity the effective dated container entity to use
    *                          as a template for the registry
@@ -35,14 +38,47 @@
   EffDatedContainerRegistryEntityCreator(
           @NotNull EntityDataImpl containerEntity,
           @NotNull WritableMetadataService owningMetadataService) {
+    this(containerEntity, owningMetadataService, EFFDATED_REGISTRY_TABLE_NAME_DEFAULT_SIZE);
+  }
+
+  /**
+   * Prepares the creation of an effective dated container registry entity whose TableName column
+   * is wide enough for schemas with long table names.
+   *
+   * @param containerEntity       the effective dated container entity to use
+   *                                as a template for the registry
+   * @param owningMetadataService the service that the registry entity is added to
+   * @param tableNameSize         the varchar size of the TableName column; at least
+   *                                {@link #EFFDATED_REGISTRY_TABLE_NAME_DEFAULT_SIZE}
+   * @throws IllegalArgumentException if the size is smaller than the default
+   */
+  EffDatedContainerRegistryEntityCreator(
+          @NotNull EntityDataImpl containerEntity,
+          @NotNull WritableMetadataService owningMetadataService,
+          int tableNameSize) {
+    // The column may only be widened: a narrower one could not hold every name that fits by default.
+    if (tableNameSize < EFFDATED_REGISTRY_TABLE_NAME_DEFAULT_SIZE) {
+      throw new IllegalArgumentException(
+              EFFDATED_REGISTRY_TABLE_NAME_PROPNAME + " column size must be at least "
+                      + EFFDATED_REGISTRY_TABLE_NAME_DEFAULT_SIZE + ", but was " + tableNameSize);
+    }
     _containerEntity = containerEntity;
     _owningMetadataService = owningMetadataService;
+    _tableNameSize = tableNameSize;
   }
 
   @NotNull
   private final EntityDataImpl _containerEntity;
   @NotNull
   private final WritableMetadataService _owningMetadataService;
+  // The varchar size given to the TableName column of the registry entity.
+  private final int _tableNameSize;
+
+  /**
+   * The varchar size of the TableName column when the caller does not choose one. It is also the
+   * smallest size accepted. Existing registries are defined with it, so it should not change.
+   */
+  static final int EFFDATED_REGISTRY_TABLE_NAME_DEFAULT_SIZE = 30;
 
   public static final String EFFDATED_REGISTRY_OWNER_PROPNAME = "Owner";
   public static final String EFFDATED_REGISTRY_OWNER_COLNAME = "OwnerID";
@@ -92,9 +128,9 @@
     columnData.setDataTypeName("varchar");
     columnData.setNullable(false);
 
-    // Caps the stored table name at a varchar size of 30.
+    // Caps the stored table name at the varchar size chosen at construction.
     columnData.addColumnParameter(new ColumnParameterData("size",
-            String.valueOf(30)));
+            String.valueOf(_tableNameSize)));
     registryEntity.addField(columnData);
 
     // Propagate down the implementation of Extractable and FrozenSetMember interfaces.
